A sync client that wants to remove several calls has to send one delete request per record, because RecordID only accepts a single id. A value such as "5,6" is refused with an ERROR: reply, since it is not a number. The delete should accept a comma-separated list of record ids for the same HHSyncID and account, and answer with one result per id in the same order. A single id must keep giving exactly the reply it gives today. A malformed list should be refused before anything is deleted. When a list fails partway, the audit entry should show how far it got.

Today the servlet decrypts three hex parameters, URL-decodes the results and builds a Call whose Contact carries the email as CreatedBy. It sets the record id and the HHSyncID on that Call, calls lv_BOCall.delete once and prints the integer it returns. The record id goes through Long.parseLong directly, after an empty value has been swapped for "0". So there is exactly one record per request. A client clearing out a batch of calls has to encrypt and post the whole set of parameters once per record.

The simplest extension that fits the existing parameter is to let the decrypted RecordID carry several ids separated by commas. That needs no new parameter and does not change the encryption of anything. It also leaves every current caller alone, because a value without a comma splits into a single piece. Today a comma can never appear in a valid RecordID, since parseLong rejects it. The new meaning therefore takes nothing away from input that works now.

Because URL decoding happens before parsing, I decode the whole value first and split it afterwards. An encoded comma then behaves like a plain one. The empty-value rule stays where it is: if the decrypted RecordID is the empty string, it still becomes "0" and yields a single id of 0, as today. I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. Any empty entry, such as in "5,,6" or "5,", reaches parseLong as "" and throws a NumberFormatException. I think rejecting those is better than quietly turning them into deletes of record 0. The limit also means a non-empty string always gives at least one piece, so reading the first element is safe.

I considered deleting each id as soon as it is parsed, but that would leave half a list deleted whenever a later entry is malformed. Instead every id is parsed into a long array first. The deletes only run once the whole list and the HHSyncID have parsed cleanly. I keep the existing order: record ids first, then HHSyncID. Before parsing HHSyncID I put the first record id on the Call. If HHSyncID is bad, the audit entry then shows the same "Rec ID" it shows today for a single-id request.

The delete itself reuses the one Call and Contact. Each iteration sets the next record id on callobj and calls lv_BOCall.delete, so the email and HHSyncID travel unchanged with every record. Since the outer catch already logs callobj.get_RecordID(), a failure inside the loop is automatically logged against the record that failed. I extend the comment above the Call construction to say this, because the old wording only talked about ids that may not have been set yet.

The results are collected in a StringBuilder and printed once after the loop, joined by commas. For a single id this prints the same digits that out.print(ReturnId) prints today. If a delete throws midway, nothing from the builder reaches the response. The client sees only the usual ERROR: text and can resend the whole list. I expect BO_Call.delete to answer 0 for a record that is already gone, as the existing test with another account's email suggests, so a resend is probably harmless, though that still has to be checked.

A client cannot tell from an ERROR: reply how many records went through. The audit entry is where a maintainer would look, so I add two counters declared next to lv_BOCall: the number of ids requested and the number deleted so far. The outer catch appends ", Deleted: n of m" to its detail text, but only when more than one id was requested. A single-id failure therefore keeps its current audit detail character for character. The inner decryption catch is untouched, because no list exists at that point.

Two examples show the difference. A RecordID that decrypts to "5,6" with HHSyncID "1" currently fails in parseLong and answers "ERROR: For input string: \"5,6\"". With the new lines it deletes record 5 and then record 6 under HHSyncID 1 and prints both results, for instance "1,1". A RecordID of "42" prints the single return value exactly as before. An empty RecordID still deletes record 0 and prints its result.

A few edge cases still behave as they do now. Whitespace is not trimmed: " 6" failed before and still fails, now as part of any list. A huge list is bounded only by what the request can carry. That matches the existing trust in the decrypted value, and I do not add a limit nobody has asked for. The existing test that posts one id with another account's email still expects "0" and still gets it, since one id produces one result with no separators. The bad-email test still fails in decryption and is answered by the inner catch, which is unchanged.

Tests should pin down several cases. A two-id list should print two comma-separated results in order and actually remove both records. A list with an empty entry or a non-numeric entry should answer ERROR: and leave every listed record in place. A single id should keep producing the bare number. An empty RecordID should keep producing one result. A bad HHSyncID combined with a list should delete nothing.

The header comment of the class describes the single delete and the single printed integer. I rewrite it to describe the list, the parse-before-delete order and the comma-joined output, so it matches the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Deletes a call record for a sync client. HHSyncID, RecordID and Email arrive encrypted and are
- * decrypted one by one. They are then URL-decoded into a Call whose Contact carries the email as
- * its creator, and the integer result of BO_Call.delete is printed. Failures go to the audit log
- * with the call's record and sync ids and are answered with ERROR: text.
+ * Deletes one or more call records for a sync client. HHSyncID, RecordID and Email arrive
+ * encrypted and are decrypted one by one. RecordID may hold several record ids separated by
+ * commas. All values are URL-decoded and every id is parsed before anything is deleted. Each id is
+ * then deleted in turn through one Call whose Contact carries the email as its creator, and the
+ * integer results of BO_Call.delete are printed in the same order, separated by commas. Failures
+ * go to the audit log with the call's record and sync ids and are answered with ERROR: text.
  */
 import AesEncryption.AesEncryptor;
 import AesEncryption.Utility;
@@ -31,8 +33,13 @@
       PrintWriter out = response.getWriter();
       String BB_Email = "";
       BO_Call lv_BOCall = new BO_Call();
+      // How many record ids were asked for and how many were deleted, so a list that fails partway
+      // can be traced in the audit entry.
+      int lv_Requested = 0;
+      int lv_Deleted = 0;
       // The Call and Contact are built before the try so both catch blocks can read their ids for
-      // the audit entry, even when nothing has been set on them yet.
+      // the audit entry, even when nothing has been set on them yet. While several records are
+      // deleted the Call holds the one being worked on, so a failure is logged against it.
       Contact contactobj = new Contact();
       Call callobj = new Call();      
       try
@@ -78,18 +85,43 @@
         // is how BO_Call.delete receives the account.
         contactobj.set_CreatedBy(BB_Email);
         callobj.set_Contact(contactobj);
-        // An empty RecordID becomes 0; HHSyncID has no such default, so an empty or non-numeric
-        // value makes parseLong throw, and the outer catch reports it.
-        callobj.set_RecordID(Long.parseLong(URLDecoder.decode("".equals(RecIDget)?"0":RecIDget,"UTF-8")));
+        // RecordID may list several ids separated by commas. Every id is parsed before any delete
+        // runs, so a malformed entry anywhere in the list fails the request with nothing deleted.
+        // An empty RecordID becomes 0, but an empty entry inside a list makes parseLong throw;
+        // HHSyncID has no default either, so an empty or non-numeric value makes parseLong throw,
+        // and the outer catch reports it.
+        String RecIDlist = URLDecoder.decode("".equals(RecIDget)?"0":RecIDget,"UTF-8");
+        String[] RecIDparts = RecIDlist.split(",", -1);
+        long[] RecIDs = new long[RecIDparts.length];
+        for (int i = 0; i < RecIDparts.length; i++)
+        {
+            RecIDs[i] = Long.parseLong(RecIDparts[i]);
+        }
+        lv_Requested = RecIDs.length;
+        callobj.set_RecordID(RecIDs[0]);
         callobj.set_HHSyncID(Long.parseLong(URLDecoder.decode(HHSyncID,"UTF-8")));
 
-        int ReturnId = lv_BOCall.delete(callobj);
+        // Each record is deleted through the same Call, and the results are printed in the order
+        // of the list, separated by commas; a single id prints just its result.
+        StringBuilder ReturnIds = new StringBuilder();
+        for (int i = 0; i < RecIDs.length; i++)
+        {
+            callobj.set_RecordID(RecIDs[i]);
+            int ReturnId = lv_BOCall.delete(callobj);
+            lv_Deleted++;
+            if (i > 0)
+            {
+                ReturnIds.append(",");
+            }
+            ReturnIds.append(ReturnId);
+        }
 
-        out.print(ReturnId);
+        out.print(ReturnIds.toString());
       }
       catch(Exception ex)
       {
-        BO_AuditLog.add("Server",BB_Email,"Svt_DeleteCall","BO_Call.delete",ex,ExceptionSeverity.HIGH,"Rec ID: " + callobj.get_RecordID() + ", HH Sync ID: " + callobj.get_HHSyncID());
+        BO_AuditLog.add("Server",BB_Email,"Svt_DeleteCall","BO_Call.delete",ex,ExceptionSeverity.HIGH,"Rec ID: " + callobj.get_RecordID() + ", HH Sync ID: " + callobj.get_HHSyncID()
+                + (lv_Requested > 1 ? ", Deleted: " + lv_Deleted + " of " + lv_Requested : ""));
         out.print("ERROR: " + ex.getMessage());
       }
       out.close();
